An identity verification submission can send two different versions of the form. The ID document is uploaded with the values present when submission starts, but customer creation reads the names, date of birth, front image and SSN again after the upload has finished. If the user edits one of these while the upload is running, the document and the customer record describe different people, and verification can fail for no visible reason. Both steps of one submission should use the form as it stood when that submission began, as already happens for the address. Missing-value failures should stay the same.

performSubmission does two pieces of remote work in sequence: it uploads the ID document, then it creates a customer. Between them it collects startVerificationFlow, and the comment there says that collect suspends until the start flow finishes. So there is a real gap, as long as the upload takes, in which the rest of the app keeps running and the view model's properties can change.

The code already knows about this gap, but handles it for one field only. sentAddress is read before the upload, and its comment explains that customer creation should use the address as it was when submission began, even if the form is edited meanwhile. The other form values do not get this treatment. The customer creation call passes firstName, lastName, DOBLong, frontImageByteArray and SSN straight from the properties, so it gets whatever they hold after the upload. The ID type is safe, because mappedIdType is a local computed before the upload.

A concrete case shows the effect. Suppose firstName is "Ana" and DOBLong is 0 when submission starts, and during the upload the user changes them to "Anna" and 86400000. Today the upload carries "Ana" and 0, while customer creation carries "Anna" and 86400000 together with the old address. That is a mixture the user never had on screen at one moment. With the values read once, both calls carry "Ana" and 0, and the later changes only affect the next submission.

The front image has the same problem in a slightly worse form. If the user picks a new front image during the upload, customer creation sends the new bytes as idDocument, but still labels them with the mappedIdType from the start. The document that was uploaded and the one attached to the customer are then different files, possibly of different kinds. Holding on to the ByteArray reference at the start is probably enough, because as far as I know selecting an image replaces the array and does not write into the existing one, so I see no need to copy the bytes.

The smallest fix in keeping with the code is to extend what sentAddress does: read each remaining form value into a local before the upload and use only those locals in both calls. I considered blocking edits while a submission is in progress. That would put the guarantee in the input handlers or the screen, and performSubmission would still depend on every one of them behaving. I also considered a small holder class for the input, but every value is used inside this one function, so named locals say the same with less structure.

Reading the back image up front also makes the two upload branches unnecessary. They differ only in the back image argument: null when backImageRequired is false, and backImageByteArray or a throw when it is true. Once that choice lives in sentBackImage, a single uploadIdDocument call covers both cases. A passport submission with a leftover back image still sends null, and a licence submission without a back image still throws "No back image selected" before anything is uploaded.

I want the failures to stay exactly as they are, including their order. Today the arguments are evaluated left to right, so a missing date of birth is reported first, then a missing front image, then a missing back image. Reading the locals in that same order keeps this, with the same messages, and all of it still happens before the upload call. The second pair of null checks in the customer creation call is then redundant, since sentDateOfBirth and sentFrontImage are already non-null.

The session email is the one argument I leave where it is. It comes from UserSession and not from the form, so an edit on this screen does not alter it, and its fallback to an empty string is unaffected. I also keep the order of the two steps, because collecting the upload flow first is deliberate according to its comment. Callers need no change: performSubmission keeps its signature, and the activity calls submitVerification, not performSubmission, and watches the combined success flow.

There is one limit to be clear about. The values are read one after another at the start of performSubmission, so this is not an atomic snapshot, and an edit landing exactly between two reads could still split them. What matters is that both calls get the same values, and the window shrinks from the whole length of the upload to a few property reads. The comments should state the rule for the entire form, so that a field added later is read in the same place.

A test should use a fake data source whose upload flow waits until the test releases it. While it waits, the test changes both names, the date of birth, the SSN, the front image and the address, then releases the upload and checks that customer creation received the original values. Two more cases are worth pinning down: a passport with a back image picked passes null for the back image, and a licence without one throws without calling uploadIdDocument.

@@ -4,8 +4,9 @@
  * input handler stores the value, sets a matching validity flag and calls updateFirstPageValidity,
  * which folds the flags into isFirstPageValid. Most fields live in the SavedStateHandle, while the
  * preview bitmaps are plain Compose state. submitVerification checks the address, then
- * performSubmission uploads the ID document and creates a customer in that order, pushing each
- * result into a state flow that getSubmissionSucceededFlow combines.
+ * performSubmission reads the form once, then uploads the ID document and creates a customer in
+ * that order from those same values, pushing each result into a state flow that
+ * getSubmissionSucceededFlow combines.
  */
 package app.onboarding
 
@@ -260,6 +261,11 @@
         }
     }
 
+    /**
+     * Every form value is read into a local before the upload starts, and both repository calls use
+     * only those locals. Edits made while the upload is running therefore affect the next
+     * submission, never the second half of this one.
+     */
     suspend fun performSubmission() {
         setLoading(true)
         // Thrown inside the coroutine and caught by submitVerification, so a missing selection
@@ -270,32 +276,30 @@
             IdType2.DRIVERS_LICENCE -> IdType.LICENSE
             IdType2.STATE_ID -> IdType.ID_CARD
         }
-        // Captured before the upload suspends, so customer creation uses the address as it was
-        // when submission began, even if the form is edited meanwhile.
-        val sentAddress = selectedAddress
+        // Captured before the upload suspends, so customer creation uses the form as it was when
+        // submission began, even if it is edited meanwhile.
+        val sentFirstName = firstName
+        val sentLastName = lastName
+        val sentDateOfBirth = DOBLong ?: throw Throwable("No DOB selected")
+        val sentFrontImage = frontImageByteArray ?: throw Throwable("No front image selected")
         // The back image bytes are sent only when the ID type needs them; for a passport null is
         // passed even if a back image was picked.
-        val startVerificationFlow: Flow<Boolean> = if (!backImageRequired) {
-            securityVerificationRepository.uploadIdDocument(
-                firstName,
-                lastName,
-                DOBLong ?: throw Throwable("No DOB selected"),
-                frontImageByteArray ?: throw Throwable("No front image selected"),
-                null,
-                mappedIdType,
-                requestId
-            )
+        val sentBackImage = if (backImageRequired) {
+            backImageByteArray ?: throw Throwable("No back image selected")
         } else {
-            securityVerificationRepository.uploadIdDocument(
-                firstName,
-                lastName,
-                DOBLong ?: throw Throwable("No DOB selected"),
-                frontImageByteArray ?: throw Throwable("No front image selected"),
-                backImageByteArray ?: throw Throwable("No back image selected"),
-                mappedIdType,
-                requestId
-            )
-        }
+            null
+        }
+        val sentSsn = SSN
+        val sentAddress = selectedAddress
+        val startVerificationFlow: Flow<Boolean> = securityVerificationRepository.uploadIdDocument(
+            sentFirstName,
+            sentLastName,
+            sentDateOfBirth,
+            sentFrontImage,
+            sentBackImage,
+            mappedIdType,
+            requestId
+        )
         // collect suspends until the start flow finishes, so completion never begins before every
         // start result has been pushed into documentUploadedFlow.
         startVerificationFlow.collect { documentUploadedFlow.emit(it) }
@@ -303,14 +307,14 @@
         // Customer creation receives only the front image, together with the SSN and the session
         // email, which becomes empty when absent.
         val verificationFlow = securityVerificationRepository.createDwollaCustomer(
-            firstName = firstName,
-            lastName = lastName,
-            dateOfBirth = DOBLong ?: throw Throwable("No DOB selected"),
-            idDocument = frontImageByteArray ?: throw Throwable("No front image selected"),
+            firstName = sentFirstName,
+            lastName = sentLastName,
+            dateOfBirth = sentDateOfBirth,
+            idDocument = sentFrontImage,
             idType = mappedIdType,
             address = sentAddress,
             email = UserSession.getInstance().email.orEmpty(),
-            ssn = SSN
+            ssn = sentSsn
         )
         // submissionSucceededFlow turns true only once both this flow and the start step's flow have
         // last emitted true.
